Drawing on a board gets heavier the more it is used, because every move event redraws the whole layer and does needless work each time. Every frame pushes all strokes through a full offscreen layer, even when no eraser stroke exists to need one. Every brush stamp and every shape rebuild allocates a fresh rectangle. The pentagon recomputes the same five angles with trigonometry on each move. Drawing should do less per event and per frame while looking exactly as it does today, including the eraser clearing only this board's strokes.

Two paths run on every finger movement. The first is `extend`, which is called for each move event. The second is `onDraw`, which runs after each `invalidate()` in `onTouchEvent` and replays every stroke in `strokes`. Both do work that scales with the event rate or with the stroke count, and part of that work is avoidable. I want to remove that part without changing a single pixel.

The largest cost is `canvas.saveLayer(null, null)` at the top of `onDraw`. It is there because the eraser's paint carries a CLEAR xfermode, and without an isolated layer that mode would punch through to whatever lies beneath this view. Only strokes with draw type 127 carry that mode, yet the layer is allocated and composited on every frame. That includes a board holding only curves, shapes or brush stamps. For those strokes, drawing straight onto the canvas with the default SRC_OVER blending gives the same result as drawing into a transparent layer and compositing that layer with SRC_OVER.

I will only open the offscreen layer when at least one stroke in `strokes` is an eraser, and use a plain `canvas.save()` otherwise. Both calls return a save count, so the single `canvas.restoreToCount(save)` at the end stays as it is. I considered keeping a running count of eraser strokes, updated in `onTouchEvent`, `clear` and `setStrokes`. The trouble is that `setStrokes` deliberately keeps the caller's own list, so the caller can add or remove strokes behind the view's back and a counter would go stale. A scan of `strokes` on each draw always matches the list actually being drawn. It stops at the first eraser it meets, and it is trivial next to the per-stroke drawing that follows in the drawing loop.

Take a board with three curves and no eraser. Today each frame allocates a full-size layer and composites it. With the new check, `hasEraser()` returns false and the strokes go straight onto the canvas. Once a 127 stroke is added, the check returns true and the layer comes back, so the eraser still clears only this board's content.

The second cost is allocation. In `onDraw`, each point of an image-brush stroke gets `new RectF(...)` for the stamp destination. A long brush stroke has many points and all of them are redrawn every frame, so this allocates inside the innermost loop of the hottest method. I will keep one `stampBox` field and `set` it for each point. `drawBitmap` reads the destination values when it is called and does not keep the object, so reusing it is safe. The stamp geometry does not change: width 20 at (50,50) still covers 40 to 60 on both axes. In `extend`, every shape event likewise builds a new `RectF` for the sorted box. I will keep a `shapeBox` field, bind `r` to it and `set` it. `addRect` and `addOval` copy the coordinates into the path, so nothing holds on to the box after the call. Touch and draw both run on the UI thread and a view has one gesture at a time, so one box per instance is enough. That also holds for the subclass used for previews, which reuses the parent's touch handling.

The third cost is the pentagon. On each move it calls `Math.toRadians`, `cos` and `sin` for five fixed angles: -90, -18, 54, 126 and 198 degrees. Those values never change. I will compute the unit cosines and sines once, in a static block, into two small float tables. I will also hoist the centre and the half-extents out of the loop, so each corner becomes one multiply-add per axis.

The corners still sit at the same angles on the ellipse that fills the box, so the existing comment stays true. Take a drag from (0,0) to (100,50). The box is 0,0 to 100,50, so the centre is (50,25) and the half-extents are 50 and 25. The first corner comes out at (50, 0) under both the present and the new lines. The only difference is that the product is now formed in float rather than in double before the cast. That can shift a corner by a tiny fraction of a pixel at most, which is below anything anti-aliasing makes visible.

I am deliberately not touching `newStroke`. It runs once per touch down, not per move or per frame, so the decode of the brush picture and the paint setup are outside this hot path. I am also not caching the finished strokes into a bitmap. That would be a bigger win, but it conflicts with `setStrokes` promising that the caller's edits appear at the next draw, and with `clear` and `redraw` being the only signals the view gets.

Nothing public changes. `setStrokes`, `takeTools`, `clear`, `redraw` and the touch contract behave exactly as before, and the comments stay accurate. I will extend the `saveLayer` comment to say when the layer is skipped, and note on the shape box that it is reused.

A test should pin down the visible behaviour. An eraser stroke over a curve still clears only that board's pixels and leaves a view underneath intact. A board with no eraser renders the same pixels as before. Pentagon corners for a few drag boxes, including reversed and non-square drags, match the old trigonometric positions within a small tolerance. Brush stamps still land centred on each recorded point at the stroke width. It is also worth checking that a list handed to `setStrokes` and later given an eraser stroke by the caller gets the offscreen layer on the next draw.

@@ -57,6 +57,28 @@
      * Down point of the current gesture, the fixed corner for shapes.
      */
     private float startX, startY;
+    /**
+     * Reused box for rebuilding shapes, so a drag allocates nothing per move event.
+     */
+    private final RectF shapeBox = new RectF();
+    /**
+     * Reused destination for brush stamps, so a frame allocates nothing per stamped point.
+     */
+    private final RectF stampBox = new RectF();
+    /**
+     * Unit-circle corners of the pentagon at -90, -18, 54, 126 and 198 degrees, worked out once
+     * instead of at every move event.
+     */
+    private static final float[] PENTAGON_COS = new float[5];
+    private static final float[] PENTAGON_SIN = new float[5];
+
+    static {
+        for (int i = 0; i < 5; i++) {
+            double a = Math.toRadians(-90 + 72 * i);
+            PENTAGON_COS[i] = (float) Math.cos(a);
+            PENTAGON_SIN[i] = (float) Math.sin(a);
+        }
+    }
 
     public BoardView(Context context) {
         this(context, null);
@@ -184,8 +206,10 @@
         // Shapes are rebuilt from the down point to the finger at each event, so the drag resizes
         // one shape rather than leaving copies.
         path.reset();
-        // Sorting the corners gives a valid box whichever way the finger drags.
-        RectF r = new RectF(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        // Sorting the corners gives a valid box whichever way the finger drags; the box is reused
+        // across events rather than allocated for each one.
+        RectF r = shapeBox;
+        r.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
         if (record.drawType == 126) {
             path.moveTo(startX, startY);
             path.lineTo(x, y);
@@ -201,12 +225,12 @@
             path.close();
         } else if (record.drawType == 128) {
             // A regular pentagon inscribed in the dragged box, one corner up.
+            float cx = r.centerX(), cy = r.centerY(), rx = r.width() / 2, ry = r.height() / 2;
             for (int i = 0; i < 5; i++) {
                 // Corners sit at -90, -18, 54, 126 and 198 degrees on the ellipse filling the box,
                 // so a non-square drag stretches the shape.
-                double a = Math.toRadians(-90 + 72 * i);
-                float px = r.centerX() + (float) (r.width() / 2 * Math.cos(a));
-                float py = r.centerY() + (float) (r.height() / 2 * Math.sin(a));
+                float px = cx + rx * PENTAGON_COS[i];
+                float py = cy + ry * PENTAGON_SIN[i];
                 if (i == 0) path.moveTo(px, py);
                 else path.lineTo(px, py);
             }
@@ -218,7 +242,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A layer of its own, so the eraser clears this board's strokes and nothing beneath it.
-        int save = canvas.saveLayer(null, null);
+        // Without an eraser stroke the layer changes nothing, so its offscreen pass is skipped.
+        int save = hasEraser() ? canvas.saveLayer(null, null) : canvas.save();
         for (StrokeRecord record : strokes) {
             // Strokes without a brush picture (plain brush, shapes, eraser) draw as their path.
             if (record.brush == null) {
@@ -229,9 +254,21 @@
             for (PointF p : record.points) {
                 // Stamps a square the size of the stroke width at each point, e.g. width 20 at
                 // (50,50) covers 40 to 60 on both axes.
-                canvas.drawBitmap(record.brush, null, new RectF(p.x - half, p.y - half, p.x + half, p.y + half), record.paint);
+                stampBox.set(p.x - half, p.y - half, p.x + half, p.y + half);
+                canvas.drawBitmap(record.brush, null, stampBox, record.paint);
             }
         }
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Scans the strokes at each draw, since the list may be edited by whoever passed it to
+     * setStrokes.
+     */
+    private boolean hasEraser() {
+        for (StrokeRecord record : strokes) {
+            if (record.drawType == 127) return true;
+        }
+        return false;
+    }
 }
